When a filter change, a new keyword or a return to the screen triggers a fresh search that matches nothing, the list still shows the travel lines from the previous search, even though the filter labels already show the new choice. A fresh search with no results should leave the list empty. Asking for more results should not be offered, because there are none.

The screen keeps its results in travelLines. The adapter was built on that same list, so the RecyclerView changes only when that list is changed and notifyDataSetChanged is called. The presenter answers each request through one of two callbacks. showLineList clears the list when page is 1 and then appends the returned lines. showLineListEmpty only calls finishLoadmore. It never touches travelLines or the adapter. A fresh load sets page to 1 before it asks, but that reset is only half of the work. If the answer comes back through showLineListEmpty, which is probably how the presenter reports an empty result, the old lines stay on screen under the new filter.

Here is a concrete case. The user has 15 lines for one destination and then picks an area that has no lines. The destination checkbox shows the new area name, page is 1, and the presenter answers empty. Today the 15 old lines stay visible and tapping one opens its detail, as if it matched the new filter. With the fix, the same answer clears travelLines, refreshes the adapter, and turns load-more off, so the user sees an empty list. The other case is load-more on page 3 that comes back empty. page is 3, not 1, so the list is kept as it is and only finishLoadmore runs. That is the same as today.

I key the behaviour on page == 1 because that is the convention showLineList already uses to tell a fresh load from a continuation. Clearing the list unconditionally in showLineListEmpty would be wrong: an empty load-more answer would wipe out everything the user has already scrolled through. I also considered clearing the list when each fresh request is made instead of when the answer arrives. That would make the list blank for the length of every request, and the clear would have to be repeated at each of the places that reset page. The callback is the single place where the outcome is known.

Turning load-more off after an empty first page matters because otherwise pulling up on an empty list sends the same page-1 request again. It is safe because showLineList already calls setEnableLoadmore(true) whenever lines arrive, so the next successful fresh search turns it back on without any other change. The class header comment says the two callbacks "replace or extend travelLines", which reads as if only showLineList shapes the list. I reword it so it says what showLineListEmpty now does.

A test should drive the screen to page 1 with some lines, then call showLineListEmpty and assert that the adapter reports zero items. A second case should advance page past 1, call showLineListEmpty, and assert that the item count is unchanged.

@@ -2,8 +2,10 @@
  * Shows a paged list of travel lines filtered by travel type, area, sort order and keyword, and
  * lets the user open a line's detail. Every filter change and each onResume resets page to 1 and
  * asks the presenter for the first page. Load-more requests the next page. The presenter answers
- * through showLineList or showLineListEmpty, which replace or extend travelLines. The page field
- * carries paging state between those requests and callbacks. Two popup helpers pick the area and
+ * through showLineList, which replaces or extends travelLines, or showLineListEmpty, which empties
+ * travelLines when the first page comes back with nothing and otherwise leaves it as it is. The
+ * page field carries paging state between those requests and callbacks. Two popup helpers pick
+ * the area and
  * the sort filter, and the keyword comes back from SearchActivity through onActivityResult before
  * onResume reloads.
  */
@@ -336,6 +338,14 @@
 
     @Override
     public void showLineListEmpty() {
+        // An empty answer to a first-page request means the current filters match nothing, so the
+        // lines left from the previous search must go too; an empty load-more answer keeps the
+        // list. showLineList enables load-more again once a later search returns lines.
+        if (page == 1) {
+            travelLines.clear();
+            adapter.notifyDataSetChanged();
+            smartRefreshLayout.setEnableLoadmore(false);
+        }
         smartRefreshLayout.finishLoadmore();
     }
 }
